The order screen tests say that turning the points switch off confirms the order again without points, but they never cover a buyer who changes their mind and turns the points back on. Please cover that round trip, checking both what each confirmation asks for and the payable amount shown after it. A stale amount there would mislead the buyer about the price.

The header comment sets out what the tests cover: the order is confirmed with a course id and a useIntegral flag, the price, discount and payable amount are shown, and turning the points switch off confirms again without points. The second test is about pay sending nothing until a confirmation succeeds, and it ends by waiting for a payable amount of "99" before tapping pay. Nothing in that description covers the switch going back on, nor an amount that changes in step with the switch while every confirmation succeeds.

That leaves room for real mistakes. A screen that reacts only to the switch going off, or that always sends useIntegral as false after the first change, still fits everything the header describes. So does one that sends the right flag but keeps an old figure on the screen. The buyer would then see a price that does not belong to the chosen option, so I want the request and the amount checked together at each step.

I write this as a third test that opens OrderPayActivity directly with a course_id extra. Growing the purchase flow that starts from the course screen is the other choice, but that flow already has its own story ending at the WeChat toast, and a failure in the switch would be harder to place there. The new test needs no pre-order answer because it never taps pay. It keeps two answers: one with a payableAmt of 94 and one with 99. Both leave displayIntegral true, since the switch should stay available in either state; what the screen does with that field I only infer from its name, and it is worth checking in the activity.

With the first answer in place, the opening confirmation must carry useIntegral true and the screen must reach "94". I then swap in the second answer and uncheck the switch: the next request must carry false and the amount must become "99". Finally I restore the first answer and check the switch again, expecting true and "94". Under the present tests that last step is simply not exercised, so an app that sends nothing there, or stays at "99", goes unnoticed. Under the new one, the missing request or the wait for "94" exposes it. Using different amounts matters, because a repeated figure would satisfy the wait without any redraw.

The order of the steps also matters: each answer has to be set before the switch is moved, since the confirmation should go out at once. I finish by checking that the switch is still on after the last answer is shown, so that applying an answer cannot quietly flip the buyer's choice. The discount text stays out of this test, because I do not want to guess which answer field feeds it when points are off. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * and a useIntegral flag, and the screen shows price, discount and payable amount. Turning the
  * points switch off confirms again without points. Pay sends a pre-order with payType 1, but
  * without WeChat installed it stops at a toast, starts no result screen and keeps the order page
- * open. The second test shows that pay sends nothing until a confirmation has succeeded.
+ * open. The second test shows that pay sends nothing until a confirmation has succeeded. The
+ * third turns the points off and on again and shows that each confirmation carries the switch's
+ * state and that the payable amount follows its answer.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_order;
 
@@ -136,4 +138,35 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("k1", body(request(ORDER_PAY)).getString("courseVideoId"));
     }
+
+    /** Points turned off and on again: each change confirms anew and shows the new amount. */
+    @Test
+    public void turningThePointsBackOnConfirmsTheOrderWithThemAgain() throws Exception {
+        loginSingleCoach();
+        String withPoints = "{\"courseName\":\"增肌入门\",\"courseTitle\":\"四周增肌\",\"coursePrice\":\"99\","
+                + "\"exchangeAmt\":\"5\",\"displayIntegral\":true,\"payableAmt\":\"94\",\"totalFavAmt\":\"5\","
+                + "\"courseVideoId\":\"k1\"}";
+        String withoutPoints = "{\"courseName\":\"增肌入门\",\"courseTitle\":\"四周增肌\",\"coursePrice\":\"99\","
+                + "\"exchangeAmt\":\"5\",\"displayIntegral\":true,\"payableAmt\":\"99\",\"totalFavAmt\":\"0\","
+                + "\"courseVideoId\":\"k1\"}";
+        server.ok(ORDER_DETAIL, withPoints);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(app, OrderPayActivity.class).putExtra("course_id", "k1")).setup().get();
+        assertTrue(body(request(ORDER_DETAIL)).getBoolean("useIntegral"));
+        View screen = pay.getWindow().getDecorView();
+        Await.until(() -> "94".equals(text(screen, R.id.tv_pay_value)));
+
+        // Each answer is set before the switch moves, as the confirmation goes out at once.
+        Switch points = pay.findViewById(R.id.btn_switch);
+        server.ok(ORDER_DETAIL, withoutPoints);
+        points.setChecked(false);
+        assertFalse(body(request(ORDER_DETAIL)).getBoolean("useIntegral"));
+        Await.until(() -> "99".equals(text(screen, R.id.tv_pay_value)));
+
+        server.ok(ORDER_DETAIL, withPoints);
+        points.setChecked(true);
+        assertTrue(body(request(ORDER_DETAIL)).getBoolean("useIntegral"));
+        Await.until(() -> "94".equals(text(screen, R.id.tv_pay_value)));
+        assertTrue(points.isChecked());
+    }
 }
